On the data sharing confirmation screen, the sentence the user is asked to confirm is plain text from start to end. The two details that matter, the data amount and the recipient's number, do not stand out, so a wrong digit or amount is easy to miss before the data is given away.

Show both values in bold wherever they appear in that sentence, whether the wording comes from the remote texts or from the app's own string. The wording itself stays as it is, and a missing amount or number reads as empty in both cases.

The confirmation sentence goes into sharingDescriptionCardId as an ordinary String. bindTexts asks textConstantsManager for the remote sentence, falls back to the local string resource, and calls replace twice to fill in the amount and the number. A String carries no styling, so by the time the text reaches the view there is nothing left to tell the two values apart from the words around them. Since this screen exists to let the user check exactly those two values, that is worth improving here.

The natural tool is a SpannableStringBuilder with a StyleSpan of Typeface.BOLD over each value. Both come from the Android platform, and a text view accepts any CharSequence, so the layout should not need to change. The characters stay as they are and only the styling is added, which also means a screen reader should still get the same sentence.

I considered wrapping the values in bold tags and parsing the result as HTML. That would make the whole remote sentence subject to HTML parsing, so an ampersand, an angle bracket or a line break in it could come out differently from today. Spans touch only the ranges I name, so the rest of the sentence cannot be affected.

Another option is to build the finished String as now and then search it for the amount and the number. This is fragile, because a short amount could also match somewhere else in the wording, and an empty value would match everywhere. The placeholders __MB__ and __MSISDN__ already mark the exact positions, so I do the styling at the moment each one is replaced, when the start is known and the end follows from the length of the value.

The local string complicates this. Today getString formats data_sharing_confirm_desc_text with msisdn directly, so in the fallback the number is already part of the text before any placeholder is looked for, and its position is lost. Bolding only the placeholders would therefore leave the number plain whenever the remote text is absent. I pass the __MSISDN__ placeholder as the format argument instead, so the local sentence arrives in the same form as a remote one and a single path fills both. This relies on the resource using a plain string format specifier, which it probably does, given that it receives a String now; it is worth a quick check in every translation.

That step has one visible side effect, and I think it is a good one. When msisdn is null, formatting it into a plain string specifier yields the word "null" in the fallback sentence, although the existing comment says a missing value fills in as empty. With the placeholder as the argument, the later fill uses msisdn ?: "" and the number is simply absent. The remote sentence already behaves that way, so the two sources now agree.

Take a remote sentence "Share __MB__ with __MSISDN__?", an amount of "1 GB" and the number "6900000000". The present lines produce "Share 1 GB with 6900000000?" with no styling at all. The new lines produce the same characters, with one bold span from 6 to 10 over "1 GB" and another from 16 to 26 over the number. The amount is filled first and is shorter than its placeholder, so the text after it moves left; the number's position is only looked up afterwards, and a SpannableStringBuilder keeps the first span in place while later text is replaced.

For the fallback, suppose the local string reads "Send __MB__ to %s" and msisdn is null while the amount is "500 MB". The present lines give "Send 500 MB to null". The new lines first get "Send __MB__ to __MSISDN__" from getString, and then end with "Send 500 MB to " where only "500 MB" is bold, from 5 to 11.

String.replace substitutes every occurrence, so the new helper has to do so too, in case a remote sentence mentions the amount twice. It loops on indexOf and continues from the end of the value it has just inserted. Continuing from there also guarantees that the loop ends, even if a value happened to contain its own placeholder. Each occurrence gets a fresh StyleSpan, because setting the same span object again would move it rather than add a second one. An empty value gets no span, since a zero-length exclusive span has no effect and is not valid for SPAN_EXCLUSIVE_EXCLUSIVE.

I keep the order of the two fills, amount first and number second, so the resulting text matches the two replace calls in the normal cases. The placeholder texts become private constants next to the argument keys, because __MSISDN__ is now needed both when the local string is formatted and when the number is filled in, and a mismatch between them would leave a raw placeholder on the screen. Their values must not change, because the remote texts are written against them.

Nothing changes for callers. DataSharingFragment opens this screen through newInstance, whose parameters stay as they are, and I see no reason to make the bold optional when the screen has a single purpose. The values are still read from the arguments in onCreate, before the sentence is built, so the timing needs no attention. The comment at the top of the file should mention the bold values, and the comment inside bindTexts about placeholders belongs with the code that now fills them.

A test should compare the text of the description as a String with today's result for a remote sentence, and then read its StyleSpan ranges and check that they cover exactly the amount and the number. It should repeat this with the local string, where the number's span is the part most easily lost. Two further cases are worth pinning down: a sentence that repeats a placeholder, where every occurrence must be filled and bold, and a fragment without arguments, where neither "null" nor a placeholder may remain and no span is set.

@@ -2,14 +2,19 @@
  * Shows a confirmation screen for sharing a data amount with a number, then hands the request to
  * DataSharingConfirmationViewModel and swaps in a result screen. The amount and number arrive as
  * fragment arguments built by newInstance and are read in onCreate, before onViewCreated fills the
- * texts, wires the clicks and sends an analytics page view. Tapping the enable button calls
+ * texts, wires the clicks and sends an analytics page view. The confirmation sentence shows the
+ * amount and number in bold, since they are what the user confirms. Tapping the enable button calls
  * activateDataSharingButton, and the observer on its result LiveData toggles the loading look and,
  * on success or error, pushes DataSharingResultFragment under the DATA_SHARING_RESULT_BACK_STACK
  * name.
  */
 package app.presenters
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -131,17 +136,52 @@
         }
     }
 
+    /**
+     * Returns the remote sentence if there is one, else the local string. The local string takes
+     * the number as a format argument, so it is given the placeholder instead of the number; that
+     * way both sentences still have their placeholders and are filled in the same way.
+     */
+    private fun getDescriptionTemplate(): String =
+        textConstantsManager.getTextConstant(
+            "buttons_confirmation_data_sharing_subtitle",
+            getString(R.string.data_sharing_confirm_desc_text, MSISDN_PLACEHOLDER)
+        ) ?: ""
+
+    /**
+     * Fills the placeholders of the confirmation sentence and shows the values in bold, so
+     * "__MB__" with dataAmount "500 MB" reads "500 MB" in bold; a missing value fills in as empty.
+     */
+    private fun buildDescription(): CharSequence {
+        val description = SpannableStringBuilder(getDescriptionTemplate())
+        description.fillInBold(DATA_AMOUNT_PLACEHOLDER, dataAmount ?: "")
+        description.fillInBold(MSISDN_PLACEHOLDER, msisdn ?: "")
+        return description
+    }
+
     private fun bindTexts() {
         binding.apply {
             sharingTitleCardId.text = textConstantsManager.getTextConstant("buttons_data_sharing_title", getString(R.string.data_sharing_2_title_text)) ?: ""
-            // Uses the remote text if there is one, else the local string formatted with msisdn,
-            // then fills the placeholders, so "__MB__" with dataAmount "500 MB" reads "500 MB"; a
-            // missing value fills in as empty.
-            sharingDescriptionCardId.text = (textConstantsManager.getTextConstant("buttons_confirmation_data_sharing_subtitle", getString(R.string.data_sharing_confirm_desc_text, msisdn)) ?: "")
-                .replace("__MB__", dataAmount ?: "")
-                .replace("__MSISDN__", msisdn ?: "")
+            sharingDescriptionCardId.text = buildDescription()
             sharingInfoTextId.text = textConstantsManager.getTextConstant("buttons_confirmation_data_sharing_footnote", getString(R.string.data_sharing_confirm_bottom_text))
             sharingEnableButtonId.text = textConstantsManager.getTextConstant("buttons_confirmation_button_title", getString(R.string.data_sharing_confirm_button))
+        }
+    }
+
+    /**
+     * Replaces every occurrence of the placeholder with the value and makes the value bold.
+     */
+    private fun SpannableStringBuilder.fillInBold(placeholder: String, value: String) {
+        var start = indexOf(placeholder)
+        while (start >= 0) {
+            val end = start + value.length
+            replace(start, start + placeholder.length, value)
+            // An exclusive span must not be empty, so a missing value gets none.
+            if (value.isNotEmpty()) {
+                // Each occurrence needs its own span object; setting one again would only move it.
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Goes on after the inserted value, so the value itself is never searched.
+            start = indexOf(placeholder, end)
         }
     }
 
@@ -209,5 +249,11 @@
 
         private const val DATA_AMOUNT_KEY = "DATA_AMOUNT_KEY"
         private const val MSISDN_KEY = "MSISDN_KEY"
+
+        /**
+         * The remote texts contain these placeholders, so their values must stay as they are.
+         */
+        private const val DATA_AMOUNT_PLACEHOLDER = "__MB__"
+        private const val MSISDN_PLACEHOLDER = "__MSISDN__"
     }
 }
